The time-choice clip trusts the stored "time" value completely. When frame 1 runs its script, any stored number other than -1 becomes a jump to that number plus one. So a stale or corrupted value such as 3 or -4 sends the clip to a frame it does not have, instead of back to the choice screen.

The per-child frame tables are also handed to FormatFrame unchecked. A mistyped table only shows up later as an odd failure deep inside the drawing code. That failure does not say which child or which table is at fault.

Bad stored values should fall back to frame 1. Bad tables should fail at construction with a message that names the child and the problem.

Frame 1 runs gotoTimeFrame from its script. As written, that method checks getIntData("time") against -1 and stops on frame 1 in that case. Every other value goes straight into gotoAndStop(getIntData("time") + 1).

The only values the clip itself ever stores are 1 and 2, through the two button release handlers. Those map to frames 2 and 3. The stored value, though, comes from saved data that outlives any one run of this code. Nothing in gotoTimeFrame checks that it is one of the two values the clip knows.

Take a stored 3. Today it gives gotoAndStop(4). If _totalframes is three for this clip, as the clip's frames and both button jumps suggest, frame 4 does not exist. A stored -4 gives gotoAndStop(-3). A stored 0 happens to land on frame 1, but only by accident of the arithmetic.

Whatever the base class does with an out-of-range frame, the result is wrong. Probably it clamps, wraps or leaves _currentframe at a number the children's frame tables cannot answer. None of those is the choice screen, and the choice screen is the one place from which the user can put the value right by tapping a button.

So I want gotoTimeFrame to read the value once and accept it only when it names a real choice frame. That means choice + 1 lies between 2 and _totalframes. Anything else, -1 included, goes to frame 1.

I express the bound through _totalframes rather than the literal 2. That way the rule follows the clip if a third option is ever added.

I considered writing -1 back into the store when a bad value turns up. I decided against it. Rewriting saved data from a paint-driven logic path is a change to stored state that nothing has asked for. The fallback alone already gets the user back to a screen where a tap overwrites the bad value with a good one.

The same mapping lives a second time in onTouchEvent. There, setIntData("time", 1) sits next to gotoAndStop(2), and setIntData("time", 2) next to gotoAndStop(3). The comment on the buttonTwo handler already states the rule: the stored value plus one always names the shown frame.

I give that rule one home. A small private method stores a choice and jumps to choice + 1. It uses the same validity test as gotoTimeFrame, and both release handlers call it with 1 and 2. For those arguments the behaviour is exactly what it is now: the same value is stored and the same frame is shown.

If a later edit passes a choice with no frame, that method throws IllegalArgumentException. The message gives the bad choice and the allowed range. That is better than silently storing a value that the next gotoTimeFrame would reject.

The second weakness is in construction. Each of the four setup methods builds frameDefs, matrices and alphas and hands them straight to FormatFrame. Nothing checks that the tables agree with each other or with the clip. A frameDefs array one entry short of the timeline, an alphas array that does not match the matrix count, a matrix typed with eight floats, or a def pointing past the last matrix would each pass through silently. Each would probably surface much later, when logic or paint looks up a frame, as an index error with no hint of which child caused it.

I add one private check, called in each setup method just before FormatFrame. It takes the child's name so that every message can say which of imageOne, imageTwo, buttonOne or buttonTwo is at fault. It checks four things: frameDefs has one entry per timeline frame, alphas has one entry per matrix, every matrix has nine values, and every def lies between 0 and the matrix count.

The last rule reads nonzero defs as 1-based matrix positions with 0 meaning absent. That is probably how FormatFrame reads them, going by how 0 and 1 are used in these tables. It still has to be checked against FormatFrame if a child ever carries more than one matrix.

I use IllegalStateException there. The tables are fixed in the source, not supplied by a caller, so a mismatch is a broken clip definition rather than a bad argument. It fails in the constructor, before init runs, so a broken table cannot yield a half-built clip.

The check runs after _totalframes is set, because the constructor assigns it before the setup calls. The tables as they stand should pass every rule, so construction behaves as before for the clip as shipped.

Edge cases in the new gotoTimeFrame: -1 and 0 both give frame 1, as today. 1 and 2 give frames 2 and 3, as today. Any value above _totalframes - 1 or below 1 now gives frame 1 instead of an invalid frame. Because the value is read once, the condition and the jump can no longer see two different readings of the store.

logicG still never calls script, and that path is not affected.

One comment needs mending. The note in script says the clip rests on frame 1 only when no choice is stored. With the fallback, that now holds for no valid choice, so I reword it. The header comment of gotoTimeFrame and its example get the same correction.

A test should pin down the mapping: with "time" set to -1, 0, 1, 2, 3 and -4, running logic on frame 1 should leave _currentframe at 1, 1, 2, 3, 1 and 1. It should also check that a simulated release on each button stores 1 or 2 and shows frame 2 or 3. Finally, it should check that constructing the clip with a deliberately short frameDefs table throws IllegalStateException whose message names the child.

@@ -64,6 +64,7 @@
         };
 
 
+        checkFrameTables("imageOne", frameDefs, matrices, alphas);
         imageOne.FormatFrame(frameDefs, matrices, alphas);
 
 
@@ -90,6 +91,7 @@
         };
 
 
+        checkFrameTables("imageTwo", frameDefs, matrices, alphas);
         imageTwo.FormatFrame(frameDefs, matrices, alphas);
 
 
@@ -116,6 +118,7 @@
 
 
         buttonOne = new SingleLayerClip25();
+        checkFrameTables("buttonOne", frameDefs, matrices, alphas);
         buttonOne.FormatFrame(frameDefs, matrices, alphas);
         buttonOne._parent = this;
         // Local hit area shared in shape with buttonTwo; paint rebuilds its mapped RectF on every
@@ -144,6 +147,7 @@
 
 
         buttonTwo = new SingleLayerClip26();
+        checkFrameTables("buttonTwo", frameDefs, matrices, alphas);
         buttonTwo.FormatFrame(frameDefs, matrices, alphas);
         buttonTwo._parent = this;
         buttonTwo.touchRect = new TouchRect(0, 156, 0, 56);
@@ -187,7 +191,7 @@
     public void script() {
 
         // Only frame 1 has a script; it redirects at once, so the clip rests on frame 1 only when
-        // no choice is stored.
+        // no valid choice is stored.
         switch (_currentframe) {
 
             case 1:
@@ -283,13 +287,59 @@
     }
 
 
-    // Jumps to the frame matching the stored "time" choice, or stays on frame 1 if none is stored.
+    // Jumps to the frame matching the stored "time" choice, or stays on frame 1 if no valid choice
+    // is stored.
     public void gotoTimeFrame() {
-        // Example: a stored 2 gives frame 3, and -1 keeps frame 1.
-        if (getIntData("time") == -1) {
+        // Example: a stored 2 gives frame 3; -1, or any value that names no choice frame such as
+        // 0, 3 or -4, keeps frame 1 so the user can pick again.
+        int choice = getIntData("time");
+        if (isValidChoice(choice)) {
+            gotoAndStop(choice + 1);
+        } else {
             gotoAndStop(1);
-        } else {
-            gotoAndStop(getIntData("time") + 1);
+        }
+    }
+
+    // A choice is valid when choice + 1 names one of the choice frames, 2 through _totalframes.
+    private boolean isValidChoice(int choice) {
+        return choice >= 1 && choice + 1 <= _totalframes;
+    }
+
+    // Stores a choice and shows its frame, so the stored value plus one always names the shown
+    // frame.
+    private void selectChoice(int choice) {
+        if (!isValidChoice(choice)) {
+            throw new IllegalArgumentException("TimeChoiceClip: choice " + choice
+                    + " has no frame; expected 1 to " + (_totalframes - 1));
+        }
+        setIntData("time", choice);
+        gotoAndStop(choice + 1);
+    }
+
+    // Rejects a child's frame tables before FormatFrame sees them, naming the child and the table
+    // at fault. frameDefs needs one entry per timeline frame, and each nonzero entry is read as a
+    // 1-based matrix position; every matrix holds nine floats, with one alpha per matrix.
+    private void checkFrameTables(String child, int[] frameDefs, float[][] matrices, int[] alphas) {
+        if (frameDefs.length != _totalframes) {
+            throw new IllegalStateException("TimeChoiceClip." + child + ": frameDefs has "
+                    + frameDefs.length + " entries but the clip has " + _totalframes + " frames");
+        }
+        if (alphas.length != matrices.length) {
+            throw new IllegalStateException("TimeChoiceClip." + child + ": " + alphas.length
+                    + " alphas given for " + matrices.length + " matrices");
+        }
+        for (int i = 0; i < matrices.length; i++) {
+            if (matrices[i].length != 9) {
+                throw new IllegalStateException("TimeChoiceClip." + child + ": matrix " + (i + 1)
+                        + " has " + matrices[i].length + " values, expected 9");
+            }
+        }
+        for (int f = 0; f < frameDefs.length; f++) {
+            if (frameDefs[f] < 0 || frameDefs[f] > matrices.length) {
+                throw new IllegalStateException("TimeChoiceClip." + child + ": frame " + (f + 1)
+                        + " refers to matrix " + frameDefs[f] + " but only " + matrices.length
+                        + " defined");
+            }
         }
     }
 
@@ -308,8 +358,7 @@
             if (buttonOne.touchRect.onRelease(event, Utils.touch_interval))
                 switch (buttonOne.display) {
                     case 0:
-                        setIntData("time", 1);
-                        gotoAndStop(2);
+                        selectChoice(1);
                         break;
                     default:
                         break;
@@ -327,8 +376,7 @@
             if (buttonTwo.touchRect.onRelease(event, Utils.touch_interval))
                 switch (buttonTwo.display) {
                     case 0:
-                        setIntData("time", 2);
-                        gotoAndStop(3);
+                        selectChoice(2);
                         break;
                     default:
                         break;
